The splitter cannot hand back the delimiters themselves. StringTokenizer offers a mode where each delimiter comes back as a token of its own, but this class always drops them. A caller that splits on several delimiter characters, or that needs to rebuild the text, cannot tell which delimiter separated two fields. I want an opt-in way to construct a splitter that also returns each delimiter, as a one-character token between the fields it separates. Empty fields must still be kept. The token count must agree with what the splitter actually returns. Existing constructors must behave exactly as they do today.

Today the class keeps its own scan state in currentPosition, maxPosition, delimiters and str. The superclass is constructed with returnDelims fixed to false, and its own state is never consulted. Each nextToken call skips at most one delimiter through skipDelimiter and then reads up to the next delimiter or the end. That leaves currentPosition sitting on the delimiter that ended the token. The delimiter character is never part of any result, so a caller splitting on " \t\n\r", or on any multi-character set, cannot tell which separator it met.

StringTokenizer solves this with a third constructor argument. I want the same shape here: a constructor taking str, delim and a boolean returnDelims. The existing two-argument constructor will delegate to it with false, and the one-argument constructor still reaches it through the two-argument one. Callers that build splitters today get exactly the same sequence of tokens, counts and exceptions. That includes the splitters used for device information, IP patterns and directory names. It probably includes the escaped subclass as well, which is most likely built through the two-argument form.

The design question is where a returned delimiter fits in the current scan. Position matters here: after a field is read, currentPosition points at the delimiter that ended it. The next ordinary call relies on skipDelimiter stepping over exactly that one character. So I do not advance past the delimiter when I hand it out. I return the single character at currentPosition, leave the position where it is, and set a new flag, delimiterReturned. The following call sees the flag, steps over that one character and reads the next field as before.

That keeps hasMoreTokens untouched and still correct. Handing out a delimiter never moves currentPosition, and after any delimiter there is always one more field, possibly empty. So "currentPosition < maxPosition" still means something remains. The final empty field after a trailing delimiter still comes out through the existing branch, where start is greater than zero and differs from currentPosition after the skip.

Deciding when a delimiter is due needs care because of the leading-delimiter trick in the constructor. When the text starts with a delimiter, one extra delimiter is prefixed so that the first skip eats the artificial one and an empty first field comes back. That prefixed character sits at position 0 and must never be handed out. Before any field has been read the position is 0, and after any field it is greater than 0. An unprefixed text never has a delimiter at position 0. So "currentPosition > 0, inside the text, on a delimiter, and not already returned" marks exactly a delimiter that follows a field and has not been handed out. I put that test in one small helper, delimiterPending. Both nextToken and countTokens need it, and the two must not drift apart.

When the flag is set, I step over the character unconditionally instead of calling skipDelimiter. The reason is nextToken(String delim). It replaces the delimiter set and then calls nextToken. If a delimiter was just handed out under the old set and the new set does not contain it, skipDelimiter would not step over it. The same character would then reappear as the start of the next field. It has already been returned once, so consuming it by position is the right behaviour whatever set is now in force. This path only runs in the new mode, because the flag is never set otherwise. In the old mode the branch falls through to skipDelimiter exactly as now.

Take ",a,," with returnDelims true. It is stored as ",,a,," with maxPosition 5. The first call skips the artificial comma and stops at index 1, returning "". The second call finds a pending comma at index 1 and returns ",". The third steps over it and reads "a", stopping at index 3. Then come ",", then "" (stopping at index 4), then ",". The last call steps to 5, and the trailing-empty branch returns "". The full sequence is "", ",", "a", ",", "", ",", "". The same text with the existing two-argument constructor still gives "", "a", "", "", with no change.

A second example is "a,b" in the new mode: "a", ",", "b". After "b", currentPosition equals maxPosition, so hasMoreTokens is false and a further call throws NoSuchElementException, as today. An empty input never enters the delimiter branch, because the position is 0 and not inside the text. It still throws on the first nextToken and reports no tokens.

countTokens has to agree with this. I keep its existing loop, which counts the remaining fields, call that T, using the same rule as nextToken. Then I add the delimiters when the mode is on and T is positive. Every remaining field after the first is preceded by a delimiter that will be handed out, which gives T - 1. If a delimiter is pending ahead of the first remaining field, meaning a field was just returned and its ending delimiter has not been, one more is due. For "a,b" from the start, T is 2, so the count is 3. After "a" the pending comma makes it 1 + 0 + 1 = 2. After the comma is returned the flag suppresses the extra one, so the count is 1. With the mode off the method returns exactly the old value, so the checks against 4, 2 and 8 in the callers are unaffected.

I considered another way: drop the prefix trick and rewrite the scan around an explicit state machine. That would be tidier. But the escaped subclass overrides nextToken and countTokens and calls skipDelimiter itself. It probably relies on the package-private fields meaning what they mean now, including the prefixed str. Changing where currentPosition points, or what str holds, would silently break it. Layering the new mode on top of the current scan keeps every field's meaning intact. I also pass returnDelims through to the superclass constructor. Its state is unused, but the object then describes itself consistently.

Besides the new constructor and the two fields, the class comment needs updating, since it describes only the delimiter-dropping behaviour. The countTokens comment should say that delimiters are counted in the new mode. The inherited hasMoreElements and nextElement delegate to the overridden methods, so enumeration callers get the same sequence without further work.

Tests should pin down these cases: the ",a,," sequence above; "a,,b" giving "a", ",", "", ",", "b"; trailing "a," giving "a", ",", ""; and a leading delimiter not producing a spurious delimiter token from the prefixed character. They should check that countTokens equals the number of successful nextToken calls at every step, including right after a delimiter is returned. They should also check that switching sets with nextToken(String delim) immediately after a delimiter does not return that character again. Finally, a regression check should confirm that the two-argument constructor still produces today's sequences and counts.

@@ -2,7 +2,8 @@
  * Splits a string like StringTokenizer, but keeps empty tokens between adjacent delimiters and at
  * either end. It does its own scan over str, using currentPosition, rather than the state in the
  * superclass. Each nextToken skips at most one delimiter, then reads up to the next one, so ",a,"
- * yields "", "a", "".
+ * yields "", "a", "". When constructed with returnDelims set, each delimiter is also returned as a
+ * token of length one between the tokens it separates, so ",a," yields "", ",", "a", ",", "".
  */
 package com.jalnotor.cid.common;
 
@@ -19,11 +20,27 @@
 	 * The text being scanned, which may carry one extra leading delimiter.
 	 */
 	String str;
+	/**
+	 * Whether each delimiter is also handed out as a token of length one.
+	 */
+	boolean returnDelims;
+	/**
+	 * Set once the delimiter at currentPosition has been handed out, so that the next call steps
+	 * over it and reads the token that follows.
+	 */
+	boolean delimiterReturned;
 
-	public StringSplitter(String str, String delim)
+	/**
+	 * Like the two-argument form, but when returnDelims is true every delimiter is also returned as
+	 * a token of length one between the tokens it separates; e.g. ",a,," yields "", ",", "a", ",",
+	 * "", ",", "".
+	 */
+	public StringSplitter(String str, String delim, boolean returnDelims)
 	{
-		super(str, delim, false);
+		super(str, delim, returnDelims);
 		this.delimiters = delim;
+		this.returnDelims = returnDelims;
+		this.delimiterReturned = false;
 		this.currentPosition = 0;
 		// A leading delimiter gets another one prefixed so that an empty first token is returned
 		if (str.length() > 0 && this.delimiters.indexOf(str.charAt(this.currentPosition)) >= 0)
@@ -39,6 +56,11 @@
 		this.maxPosition = this.str.length();
 	}
 
+	public StringSplitter(String str, String delim)
+	{
+		this(str, delim, false);
+	}
+
 	public StringSplitter(String str)
 	{
 		this(str, " \t\n\r");
@@ -52,6 +74,17 @@
 		}
 	}
 	
+	/**
+	 * True when a token has just been read and the delimiter that ended it is still to be handed
+	 * out. Position 0 never qualifies, as it holds either a non-delimiter or the prefixed delimiter.
+	 */
+	boolean delimiterPending()
+	{
+		return (this.returnDelims && !this.delimiterReturned && this.currentPosition > 0
+			&& this.currentPosition < this.maxPosition
+			&& this.delimiters.indexOf(this.str.charAt(this.currentPosition)) >= 0);
+	}
+	
 	public boolean hasMoreTokens()
 	{
 		return (this.currentPosition < this.maxPosition);
@@ -59,8 +92,24 @@
 	
 	public String nextToken()
 	{
+		if (delimiterPending())
+		{
+			// The delimiter that ended the previous token is handed out on its own; currentPosition
+			// stays on it so that the following call still steps over exactly this one delimiter.
+			this.delimiterReturned = true;
+			return (this.str.substring(this.currentPosition, this.currentPosition + 1));
+		}
 		int start = this.currentPosition;
-		skipDelimiter();
+		if (this.delimiterReturned)
+		{
+			// Step over the delimiter already handed out, even if a new delimiter set no longer holds it
+			this.delimiterReturned = false;
+			this.currentPosition++;
+		}
+		else
+		{
+			skipDelimiter();
+		}
 		if (this.currentPosition >= this.maxPosition)
 		{
 			// A delimiter was just skipped at the end of the text, so one final empty token is
@@ -93,7 +142,8 @@
 	
 	/**
 	 * Counts the tokens still to come without moving currentPosition, using the same rule as
-	 * nextToken; e.g. "a,,b" from the start gives 3.
+	 * nextToken; e.g. "a,,b" from the start gives 3. With returnDelims set, the delimiters still to be
+	 * handed out are counted as well, so the same text gives 5.
 	 */
 	public int countTokens()
 	{
@@ -121,6 +171,16 @@
 			}
 			break;
 		}
+		if (this.returnDelims && count > 0)
+		{
+			// Each remaining token but the first is preceded by a delimiter still to be returned; a
+			// delimiter pending ahead of the first one adds one more.
+			count += count - 1;
+			if (delimiterPending())
+			{
+				count++;
+			}
+		}
 		return count;
 	}
 
